Both helpers in this builder give poor results on failure. When `merge` hits a `JSONException` on one entry, it stops copying. Every entry after that key is silently dropped, and the log does not say which key failed or how many were lost.

`hasPermission` logs only the raw exception. That entry does not say which permission was being checked, or whether the context or the permission name was missing.

A single bad entry should not cost the rest of the payload. Each failure should be logged once, in a way that identifies what went wrong. Return values should otherwise stay as they are.

Today `merge` asks `newPayload` for a fresh object and iterates over `source.keys()`. It copies each entry with `destination.put(key, source.get(key))`. The whole loop sits inside one try, with a single catch for `JSONException`. The existing comment spells out the consequence. With keys a, b, c and `put` failing on b, only a is copied, and the partial object is returned. Whatever followed the failing key is lost, even though nothing was wrong with those entries. The only trace is one `Logger.log(getClass(), 3, e)` call carrying whatever message the underlying exception had. That message may or may not mention the key, and it never says how many entries were abandoned.

The cause is purely structural. The try is one level too high. The loop body is where a single entry can fail, so that is where the failure belongs. Once the catch sits around the single `put`, the loop can record the failure and move on to the next key.

I don't want to log from inside the loop. A payload with several unusable entries would then produce several separate level-3 log lines with no shared context. Instead I collect the skipped keys in a list and remember the first `JSONException`. After the loop I emit one log entry. It is a new `JSONException` whose message states how many entries were skipped out of `source.length()` and lists their keys, and I attach the first failure with `initCause`. That keeps the original stack trace and message reachable from the log, and still gives one line per merge. I use the plain `JSONException(String)` constructor plus `initCause` rather than a two-argument constructor, because the single-string form is the one I can rely on across JSON library versions. A throwable built with only a message has no cause set yet, so `initCause` is permitted.

Another option the code itself suggests is to keep the outer try and simply restart iteration after a failure. That would need more bookkeeping of where we were, and it gains nothing over a per-entry try. A second option is to stop catching entirely and let the exception reach the caller. That would break the contract stated at the top of the class, that these helpers log and never throw, and callers building a payload probably depend on always getting an object back.

The return value changes in exactly one case. When an entry fails, the result now also contains every later entry that could be copied. Take source {a: 1, b: …, c: 3} with `put` failing on b. The present lines return {a: 1} and log the raw exception. The new lines return {a: 1, c: 3} and log one `JSONException` reading "Skipped 1 of 3 entries while merging: [b]", with the original exception as its cause. When nothing fails, the loop copies the same entries in the same iteration order and nothing is logged, exactly as now. An empty source still yields newPayload's contents unchanged.

One edge case is worth stating in the comment. When a key is skipped, any default that `newPayload` put under that key stays in place, because the overwriting `put` never happened. Under the present lines the same is true for the failing key and for every key after it. So the new behaviour can only narrow the set of keys left at their defaults.

Another edge case is a failure on every entry. Then every key lands in the skipped list, the message reads "Skipped n of n", and the returned object is just what `newPayload` supplied. That matches what the present code returns when the first key fails, minus the loss of information in the log.

For `hasPermission`, the present catch passes `e` straight to `Logger.log`. A `NullPointerException` from a null context or an `IllegalArgumentException` for a null permission name is logged with no indication of which check failed. This builder probably checks several permissions while collecting parameters, so an anonymous entry is hard to trace. I keep the catch and the `false` result exactly as they are. Only the logged object changes: it becomes an `IllegalStateException` whose message quotes the permission and gives a reason.

The reason is picked with simple precedence. A null context reads "no context was supplied". Otherwise a null permission reads "no permission name was supplied". Anything else falls back to the simple class name of the caught exception. The original exception becomes the cause, so nothing is lost compared with today. For example, with a null context and permission "android.permission.INTERNET", the present code logs a bare `NullPointerException`. The new code logs an `IllegalStateException` with message `Could not check permission "android.permission.INTERNET": no context was supplied`, caused by that `NullPointerException`, and returns false in both cases.

Both message builders are private static helpers next to the methods that use them. They don't touch instance state, keeping them private leaves the class's package-level surface exactly as it was, and subclasses and other callers see no new names. No constant, abstract method signature or option code changes, so subclasses implementing `newPayload`, `buildParams` and `apply` are unaffected.

The class header comment and the comments inside `merge` currently describe the stop-at-first-failure behaviour and the bare logging. Both become false, so I rewrite them to say that failing entries are skipped, that the others still arrive, and that the log names the skipped keys or the permission. The worked a, b, c example in the loop comment gets updated to the new outcome rather than dropped, because it is the clearest statement of the behaviour. Two new imports, `ArrayList` and `List`, come in beside the existing `Iterator` import.

One thing a caller can observe is the type and message of what reaches `Logger.log`. Anything inspecting those log entries by exception class would see `IllegalStateException` or the summary `JSONException` instead of the raw exception. The raw exception is still the cause. No other observable result changes.

A test should pin down the merge case with a subclass whose `newPayload` returns a `JSONObject` overriding `put` to throw for one chosen key. With keys a, b, c and b failing, the result must contain a and c, must not contain b, and exactly one log call must be made. Its message must name b and the counts, and its cause must be the injected exception. With no failures there must be no log call and identical output. A second test should call `hasPermission` with a null context and assert that it returns false, and that the logged message quotes the permission.

@@ -2,7 +2,9 @@
  * Abstract base for building JSON payloads: subclasses supply an empty payload object
  * (newPayload), fill one from a Context (buildParams), and act on integer option codes (apply).
  * The base class adds two helpers that log failures and never throw. hasPermission reports an
- * error as "not granted", and merge copies a JSON object into a new payload from newPayload.
+ * error as "not granted" and logs which permission could not be checked. merge copies a JSON
+ * object into a new payload from newPayload, skipping only the entries that cannot be copied and
+ * logging once which keys were skipped.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.android.paypal.com.magnessdk.log.Logger;
 
@@ -127,15 +131,31 @@
     /**
      * checkCallingOrSelfPermission passes if either the calling process or this app holds the
      * permission. Any exception, such as a NullPointerException from a null context, is logged at
-     * level 3 and reported as false, so callers never see it.
+     * level 3 and reported as false, so callers never see it. The logged exception names the
+     * permission being checked and why the check failed, and keeps the original failure as its
+     * cause, so a log entry can be traced back to the check that produced it.
      */
     boolean hasPermission(Context context, String permission) {
         try {
             return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
-            Logger.log(getClass(), 3, e);
+            Logger.log(getClass(), 3, describePermissionFailure(context, permission, e));
             return false;
         }
+    }
+
+    // Builds the exception that is logged when a permission check fails. The reason prefers the
+    // missing argument over the class of the caught exception, which stays reachable as the cause.
+    private static Exception describePermissionFailure(Context context, String permission, Exception cause) {
+        String reason;
+        if (context == null) {
+            reason = "no context was supplied";
+        } else if (permission == null) {
+            reason = "no permission name was supplied";
+        } else {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException("Could not check permission \"" + permission + "\": " + reason, cause);
     }
 
     /**
@@ -148,24 +168,43 @@
 
     abstract void apply(int optionCode, Context context);
 
-    // Copies every entry of source into a fresh payload.
+    // Copies every entry of source into a fresh payload. Each entry is copied on its own, so an
+    // entry that cannot be copied is skipped and the remaining entries still arrive.
     JSONObject merge(JSONObject source) {
         JSONObject destination = newPayload();
         Iterator<String> keys = source.keys();
-        // A single try wraps the whole loop, so the first JSONException stops copying. For
-        // example, with source keys a, b, c and put failing on b, only a is copied and the partial
-        // object is returned.
-        try {
-            while (keys.hasNext()) {
-                String key = keys.next();
+        List<String> skippedKeys = new ArrayList<String>();
+        JSONException firstFailure = null;
+        // Each key has its own try, so a JSONException on one entry no longer stops copying. For
+        // example, with source keys a, b, c and put failing on b, a and c are copied, b is skipped,
+        // and a single log entry after the loop names b.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 // put overwrites an existing key, so values from source replace any defaults
-                // newPayload placed there.
+                // newPayload placed there. A skipped key keeps newPayload's default, if any.
                 destination.put(key, source.get(key));
+            } catch (JSONException e) {
+                skippedKeys.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (JSONException e) {
-            Logger.log(getClass(), 3, e);
+        }
+        if (firstFailure != null) {
+            Logger.log(getClass(), 3, describeMergeFailure(skippedKeys, source.length(), firstFailure));
         }
         // An empty source yields newPayload's contents unchanged.
         return destination;
     }
+
+    // Summarises every entry merge could not copy in one exception, with the first failure kept as
+    // the cause so its message and stack trace are not lost.
+    private static JSONException describeMergeFailure(List<String> skippedKeys, int totalEntries,
+            JSONException firstFailure) {
+        JSONException summary = new JSONException("Skipped " + skippedKeys.size() + " of " + totalEntries
+                + " entries while merging: " + skippedKeys);
+        summary.initCause(firstFailure);
+        return summary;
+    }
 }
